The target-solution table has no way to show centimeters together with MOA. Centimeters only come paired with mil. A shooter who sets the unit system to "METERS_CM_MOA" falls through to the inches/MOA/yards layout. Under that unit system the screen should show the path, drift and lead rows in centimeters, the angular row in MOA, and the range corrections in meters.

The report picks its layout from a chain of string comparisons on `activity.unitSystem`. The two centimeter systems, "METERS_CM_MIL_KPH" and "METERS_CM_MIL_MPS", share the first branch, and both pair centimeters with mil. "METERS_IN_MOA" pairs MOA with inches. Anything not matched lands in the final else, which by its own comment shows inches, MOA and yards. A metric shooter whose scope turrets are in MOA has no way to get centimeters. A "METERS_CM_MOA" value today silently gets inch labels and yard corrections, which is worse than unhelpful on a metric range.

I want a new else-if for "METERS_CM_MOA", placed just before the final else. Row 1 follows the centimeter branch: path times 2.54, and the summed wind plus spin drift goes through `NumberFormatter.setConvertedValueAndLabel` with factor 2.54 and the "Target Lead (cm): " heading. Lead is shown as the negated converted value, and net windage is (wind + spin − lead) × 2.54. Row 2 follows the MOA branches: `trajInMoaPathAtTarget`, the MOA wind and spin sum kept in one local, the negated `trajInMoaTargetLeadAtTarget`, and the sum minus lead. The three range corrections use the 0.9144 factor with whole-number rounding, as the other meter branches do.

I considered folding MOA into the existing centimeter branch by choosing the row-2 source values with a condition. Every branch in this method is written out in full with its own literal headings, though. Mixing a conditional into one branch would make it the only branch that cannot be read top to bottom. A separate branch keeps the pattern and leaves the mil systems untouched. The comment above the centimeter branch says "Both centimeter systems share one branch". That stops being true once a third centimeter system exists, so I reword it to say the centimeter-and-mil systems share it and that METERS_CM_MOA is handled further down.

Take an example: a −10 in path, 4 in of wind, 1 in of spin, 3 in of lead, and a 500 yd corrected range. Under "METERS_CM_MOA" the screen today shows "Bullet Path (in)" −10, a net windage of 2 in, and "Corrected Range (Yds): " 500. With the new branch it shows "Bullet Path (cm)" −25.4, a drift of 12.7 cm, a lead of −7.62 cm, a net of 5.08 cm, and "Corrected Range (m): " 457. A 1.5 MOA drift with 1.0 MOA of lead shows −1 and a net of 0.5 in row 2, exactly as in "METERS_IN_MOA".

The match is an exact, case-sensitive string comparison like the others. Every existing unit value still reaches the same branch as before, because the new test sits after all the existing ones and matches only the new string. Whether the settings screen already offers "METERS_CM_MOA" still has to be checked. If it does not, that screen needs the new choice, but this report no longer depends on it. A test should set each unit system in turn and pin the headings and values. For "METERS_CM_MOA" that means cm headings in row 1, moa headings in row 2 and (m) banners. It should also confirm that the mil, inch and yard systems render exactly as before.

@@ -85,8 +85,9 @@
         double trajInTargetLeadAtTarget = this.ts.getLeadInchesAtTarget();
         double trajInMoaTargetLeadAtTarget = this.ts.getLeadAtTarget();
         double trajInMilTargetLeadAtTarget = this.ts.getLeadMilAtTarget();
-        // Both centimeter systems share one branch. KPH and MPS change only the speed display in
-        // TargetSolutionThread and look identical in this table.
+        // Both centimeter-and-mil systems share one branch. KPH and MPS change only the speed
+        // display in TargetSolutionThread and look identical in this table. METERS_CM_MOA has its
+        // own branch further down.
         if (this.activity.unitSystem.equals("METERS_CM_MIL_KPH") || this.activity.unitSystem.equals("METERS_CM_MIL_MPS")) {
             textView1BDropCol2Head.setText("Bullet Path (cm)");
             // Inches are multiplied by 2.54 to give centimeters: a path of -10 in shows as -25.4.
@@ -204,6 +205,29 @@
             NumberFormatter.setConvertedValueAndLabel(this.activity.densityAltitudeCorrection, 0.9144d, vFormatWholeNum, textViewDensAltCorrection, textViewRangeCorrBanner, "Gun Elev Distance Corr (m): ");
             NumberFormatter.setConvertedValueAndLabel(this.activity.gunElevationCorrection, 0.9144d, vFormatWholeNum, textViewRangeCorrection, textViewCorrectedRangeBanner, "Corrected Range (m): ");
             textViewCorrectedRange.setText(vFormatWholeNum.format(this.activity.correctedRange * 0.9144d));
+        } else if (this.activity.unitSystem.equals("METERS_CM_MOA")) {
+            // METERS_CM_MOA pairs the centimeter row 1 of the mil systems with the MOA row 2 of
+            // METERS_IN_MOA, and converts the three range corrections to meters.
+            textView1BDropCol2Head.setText("Bullet Path (cm)");
+            textView1PathValueCol2Value.setText(vFormat.format(trajInPathAtTarget * 2.54d));
+            textView1WindSpinDriftCol3Head.setText("Wind + Spin Drift (cm)");
+            NumberFormatter.setConvertedValueAndLabel(trajInWindAtTarget + trajInSpinAtTarget, 2.54d, vFormat, textView1WindCol3Value, textView1TargetLeadCol4Head, "Target Lead (cm): ");
+            textView1LeadCol4Value.setText(vFormat.format(-(2.54d * trajInTargetLeadAtTarget)));
+            textView1NetWindageAdjCol5Head.setText("Net Windage (cm): ");
+            textView1WindageValueCol5Value.setText(vFormat.format((trajInWindAtTarget + trajInSpinAtTarget - trajInTargetLeadAtTarget) * 2.54d));
+            textView2BDropCol2Head.setText("Bullet Drop Corr (moa)");
+            textView2PathValueCol2Value.setText(vFormat.format(trajInMoaPathAtTarget));
+            textView2WindSpinDriftCol3Head.setText("Wind + Spin Drift (moa)");
+            double trajInMoaWindAndSpinDriftAtTarget = trajInWindMoaAtTarget + trajInSpinMoaAtTarget;
+            textView2WindCol3Value.setText(vFormat.format(trajInMoaWindAndSpinDriftAtTarget));
+            textView2TargetLeadCol4Head.setText("Target Lead (moa)");
+            textView2LeadCol4Value.setText(vFormat.format(-trajInMoaTargetLeadAtTarget));
+            textView2NetWindageAdjCol5Head.setText("Net Windage (moa)");
+            textView2WindageValueCol5Value.setText(vFormat.format(trajInMoaWindAndSpinDriftAtTarget - trajInMoaTargetLeadAtTarget));
+            textViewDensAltCorrBanner.setText("Density Altitude Corr (m):");
+            NumberFormatter.setConvertedValueAndLabel(this.activity.densityAltitudeCorrection, 0.9144d, vFormatWholeNum, textViewDensAltCorrection, textViewRangeCorrBanner, "Gun Elev Distance Corr (m): ");
+            NumberFormatter.setConvertedValueAndLabel(this.activity.gunElevationCorrection, 0.9144d, vFormatWholeNum, textViewRangeCorrection, textViewCorrectedRangeBanner, "Corrected Range (m): ");
+            textViewCorrectedRange.setText(vFormatWholeNum.format(this.activity.correctedRange * 0.9144d));
         } else {
             // Every unitSystem value not matched above lands here and shows inches, MOA and yards.
             // A null unitSystem throws at the first equals check instead.
